The about screen repeats the same literals and expressions in several places. The background image path is written out separately for loading and for releasing. The 80-pixel height margin appears once when the text panel is sized and again in the scroll-down bound. The title string and its centring arithmetic are duplicated for the shadowed copy. Every key test spells out the same mask-and-compare.

A future change to the path, the margin or the title could easily update one copy and miss the other. Please consolidate these so each value lives in one place. Drawing, scrolling, closing and the public API must behave exactly as they do today.

Today the about screen loads "/res/tBAA/background.png" in loadBackground and releases it in unloadBackground, with the path typed out in full both times. That pairing matters. If the two strings ever diverge, the release silently targets an image that was never loaded and the real one stays held. The path belongs in one private constant that both methods use.

The window height shows the same weakness, and more quietly. The constructor hands the panel game.screenHeight - 80 as its height. The scroll-down guard in paint recomputes scrollOffset + game.screenHeight - 80 and compares it with totalHeight. The comment beside that guard says the window height is the one passed to the panel, but nothing in the code enforces this. Someone who changes the margin in the constructor and forgets paint gets a panel that either stops scrolling early or scrolls past its content. I want one HEIGHT_MARGIN constant used in both spots. For symmetry, the 36-pixel width margin gets a constant too, because the two margins describe the same layout decision.

I make these constants rather than a helper method because of the constructor. The margins are needed inside the super(...) call, before this.game is assigned, so an instance method reading game would not work there. A static final int works everywhere and reads the same in both places. The constructor comment, which says 36 px narrower and 80 px shorter, stays accurate.

The title block in paint sets the font and colour, then draws "游戏关于" twice. Both calls recompute (game.screenWidth - game.cjkCharWidth * 4) / 2, and the second adds 1 to x and uses y 29 instead of 28. I pull this into a private drawTitle(Graphics) that computes x once and draws the string from a TITLE constant at x and then at x + 1. The explanatory comment about four CJK glyphs and the shifted darker copy moves with it, so it still sits beside the code it describes. Hoisting x does not change any value. Integer division happens on the same expression, and adding 1 afterwards is exactly what the old second call did. For screenWidth 240 and cjkCharWidth 12, both versions draw the light copy at x 96, y 28 and the dark copy at x 97, y 29. The order of setFont, the two setColor calls and the two drawString calls stays the same.

The key handling repeats (game.keyState & mask) != 0 six times. A private keyPressed(int mask) returning that boolean makes each test read as what it means. The up and down checks then become keyPressed(2) || keyPressed(0x100000) and keyPressed(0x40) || keyPressed(0x4000000), which short-circuit the same way the original parenthesised ORs did. I could merge each pair into a single mask such as 2 | 0x100000. That would be logically equivalent, but it would hide which bits are the alternatives that the bit-list comment names, so I keep them separate. The helper returns a boolean regardless of keyState's declared width, and since the existing code already masks it with these int literals, the call compiles as before.

Control flow in paint stays intact. The 0x2000 check still returns first, after super.paint has drawn the text. The 0x4000 check still unloads the background, calls game.titleMenu.loadImages() and returns. The up branch still scrolls by -4 only when scrollOffset > 0. The down branch is still an else-if, so pressing up and down together takes the up branch, as it does now. The comments about bit 0x2000 ending the frame and about the scroll-down bound remain true word for word.

A worked example of the bound: with screenHeight 320 and totalHeight 300, the new guard is scrollOffset + 320 - 80 < 300, which matches the old one. At scrollOffset 56 the sum is 296, so the panel scrolls to 60. At 60 the sum is 300, which is not below 300, so scrolling stops. That agrees with the comment's 240 px window example. At scrollOffset 0 with up held, nothing moves in either version.

Nothing callers use changes. MainCanvas constructs AboutMenu with itself, calls loadBackground and calls paint(g, layer). Those signatures, the public aboutText field and the public game field all stay. Everything new is private: the path, title and margin constants and the two helpers. No resource path, colour, coordinate or key bit changes value.

A test for this should pin the observable behaviour on a 240×320 canvas. It should check that loadBackground loads the background path and sets visible, and that a paint with bit 0x4000 releases the same path, clears game.background and triggers the title menu reload. It should check that the title is drawn at x 96 then 97 with the two colours. It should also confirm that holding bit 0x40 from offset 56 reaches 60 and then stops while totalHeight is 300.

@@ -14,14 +14,22 @@
 
    public static String aboutText = "名称：\n经典中国象棋\n版本号：V1.0.0\n发行商：\n示例工作室\n客服电话：\n000-00000000\n客服邮箱：\nservice@publisher.example\n网址：\nhttp://wap.games.example\n";
 
+    private static final String BACKGROUND_PATH = "/res/tBAA/background.png";
+
+    private static final String TITLE = "游戏关于";
+
+    private static final int WIDTH_MARGIN = 36;
+
+    private static final int HEIGHT_MARGIN = 80;
+
     public MainCanvas game;
 
     public AboutMenu(MainCanvas game) {
         // Text area is 36 px narrower and 80 px shorter than the screen: 204×240 at 240×320,
         // centred on (120, 172).
         super(aboutText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL), game.screenWidth - 36,
-                game.screenHeight - 80);
+                Font.SIZE_SMALL), game.screenWidth - WIDTH_MARGIN,
+                game.screenHeight - HEIGHT_MARGIN);
         setAnchor(3);
         setPosition(game.screenWidth / 2, game.screenHeight / 2 + 12);
         color = 0;
@@ -31,51 +39,55 @@
     }
 
     public final void loadBackground() {
-        game.background = ImageLoader.loadImage("/res/tBAA/background.png");
+        game.background = ImageLoader.loadImage(BACKGROUND_PATH);
         visible = true;
     }
 
     private void unloadBackground() {
         visible = false;
-        ImageLoader.releaseImage("/res/tBAA/background.png");
+        ImageLoader.releaseImage(BACKGROUND_PATH);
         game.background = null;
+    }
+
+    private void drawTitle(Graphics g) {
+        // The title is centred by assuming four CJK glyphs of cjkCharWidth each. It is drawn
+        // twice, and the second, darker copy is shifted one pixel right and down.
+        int x = (game.screenWidth - game.cjkCharWidth * 4) / 2;
+        g.setFont(MainCanvas.font);
+        g.setColor(0xDFB247);
+        g.drawString(TITLE, x, 28, 0);
+        g.setColor(0x662B03);
+        g.drawString(TITLE, x + 1, 29, 0);
+    }
+
+    private boolean keyPressed(int mask) {
+        return (game.keyState & mask) != 0;
     }
 
     public final void paint(Graphics g, int layer) {
         if (visible) {
             g.drawImage(game.background, 0, 0, 0);
-            g.setFont(MainCanvas.font);
-            g.setColor(0xDFB247);
-            // The title is centred by assuming four CJK glyphs of cjkCharWidth each. It is drawn
-            // twice, and the second, darker copy is shifted one pixel right and down.
-            g.drawString("游戏关于", (game.screenWidth - game.cjkCharWidth * 4)
-                    / 2, 28, 0);
-            g.setColor(0x662B03);
-            g.drawString("游戏关于",
-                    (game.screenWidth - game.cjkCharWidth * 4) / 2 + 1, 29,
-                    0);
+            drawTitle(g);
             super.paint(g, layer);
             // key state bits: 0x2000 / 0x4000 soft keys, 2 / 0x100000 up, 0x40 / 0x4000000 down
-            if ((game.keyState & 0x2000) != 0) {
+            if (keyPressed(0x2000)) {
                 // With bit 0x2000 set, the frame ends after drawing and nothing scrolls.
                 return;
             }
-            if ((game.keyState & 0x4000) != 0) {
+            if (keyPressed(0x4000)) {
                 unloadBackground();
                 game.titleMenu.loadImages();
                 return;
             }
-            if (((game.keyState & 2) != 0)
-                    || (game.keyState & 0x100000) != 0) {
+            if (keyPressed(2) || keyPressed(0x100000)) {
                 if (scrollOffset > 0) {
                     scroll(-4);
                 }
-            } else if (((game.keyState & 0x40) != 0)
-                    || ((game.keyState & 0x4000000) != 0)) {
+            } else if (keyPressed(0x40) || keyPressed(0x4000000)) {
                 // Scrolls down only while the visible window ends above totalHeight; the window
                 // height is the one passed to the panel. Example: a 240 px window and totalHeight
                 // 300 allow offsets 0, 4, …, 60, and at 60 the sum 300 is no longer below 300.
-                if (scrollOffset + game.screenHeight - 80 < totalHeight) {
+                if (scrollOffset + game.screenHeight - HEIGHT_MARGIN < totalHeight) {
                     scroll(4);
                 }
             }
